The MainActivity tests only cover the tab the screen opens on, either Home by default or My Leads via the "goto" extra. Nothing checks what happens when the user taps a bottom navigation item afterwards. A broken link between the menu and the navigation graph would go unnoticed, whether a tab highlights without its fragment changing or the other way round. It would also go unnoticed if opening on My Leads from a lead left the user unable to get back to Home. Add cases that tap tabs and check that both the selected item and the displayed fragment follow.

Today every assertion about the bottom navigation comes straight after an activity is built. `opensOnHome` checks that a fresh home screen reports `R.id.navigation_home` as selected and shows a `HomeFragment`. The goto test rebuilds `MainActivity` from the intent `LeadsCtaActivity` starts on Back, then checks `R.id.navigation_my_leads` and a `MyMerchantsFragment`. Both only describe the start state. No test moves between tabs the way a user does, so the wiring between the menu and the NavHostFragment is never exercised once the activity is up.

That wiring is exactly what the two helpers were written to separate. `selected` reads what the `BottomNavigationView` claims, and `shown` reads the NavHostFragment child manager's primary navigation fragment. The comment on `selected` already warns that the two can differ. A tab-switch test is where that difference would actually show up. If the menu item's id and the destination id in the graph drift apart, the bar would still highlight the tapped item but the fragment would stay put. Checking both after a tap catches that.

To tap a tab I want the same entry point a user's touch reaches. `BottomNavigationView.setSelectedItemId` runs the item's selection listener just as a click does, and the activity already has the view under `R.id.nav_view`. I'd rather not call the navigation controller directly. That would skip the listener and test the graph instead of the menu-to-graph link, which is the part that can silently break.

Timing matters here because the file's header says time only moves when the main looper is idled. The fragment transaction the navigator makes is probably committed rather than committed synchronously. Without idling, `shown` would likely still return the old fragment right after the tap. The goto test also already idles for one second at its end so the tab indicator's animation doesn't outlive the test. A tap starts that same animation. So I put the tap and a one-second `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` together in one small private helper next to `selected`. Every caller then gets a settled screen, and nobody can forget the idle. One second is far below `PING_DELAY`, so no ping fires during these tests and the KPI test's counting is unaffected.

I considered putting the tap inline in each test. With four call sites, each needing the cast, the call and the idle, a helper is clearer. It also sits naturally beside the other two view-reading helpers.

The first new case opens home, taps My Leads, and expects `selected` to equal `R.id.navigation_my_leads` and `shown` to be a `MyMerchantsFragment`. Today's code has no such case. After the change, a regression in the menu or graph ids fails it instead of passing silently.

The second case taps My Leads and then Home. Before the taps the screen is Home. After the first tap it is My Leads, and after the second it should be Home again, with `R.id.navigation_home` selected and a `HomeFragment` shown. This pins that the way back works, not only the first hop. Some wiring mistakes, such as popping the back stack wrongly, only show up going in that direction.

The third place is the goto test itself. A `MainActivity` built from an intent carrying `goto` = "MyLeads" currently stops after checking it opened on My Leads. The risk worth pinning is that the extra wrongly keeps forcing My Leads, leaving the user stuck on that tab. I extend that test with a tap on Home and the same pair of Home assertions. I keep its existing one-second idle and its comment as they are, because the animation they guard still runs when the rebuilt activity starts. The tap's own idle then covers the second animation.

None of this loosens an existing check. `opensOnHome` is untouched. The goto test keeps its three assertions and only gains more. The ping and Back tests don't change. The file's header comment lists the categories each test checks, and the class Javadoc lists what the suite covers. Both would now be incomplete, so I mention tab switching in both.

Edge cases I'm leaving alone: tapping the already-selected tab depends on a reselection listener whose behaviour I haven't confirmed. Back pressed while on My Leads might navigate or might show the exit toast, and I don't know which. Asserting either would be guessing at behaviour rather than pinning it. The three checks I'm adding rely only on the start states the file already asserts and on the menu ids it already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the harness's test server. Each test opens the
  * home screen through HomeTest.openHome at a Koramangala location. It then checks one of these:
- * the bottom navigation's selected item and the fragment the NavHostFragment shows, the KPI ping
- * entries the server records over time, or the double-Back exit. Time moves only when the main
+ * the bottom navigation's selected item and the fragment the NavHostFragment shows, at start or
+ * after tabs are tapped, the KPI ping entries the server records over time, or the double-Back
+ * exit. Time moves only when the main
  * looper is idled, so delayed Handler posts run when the looper's clock passes them.
  */
 package com.ds.find;
@@ -33,7 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** MainActivity's shell: its start tab, the "goto" extra, the KPI ping and Back to exit. */
+/**
+ * MainActivity's shell: its start tab, switching tabs, the "goto" extra, the KPI ping and Back to
+ * exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppHarness {
 
@@ -43,6 +47,16 @@
      */
     private static int selected(MainActivity main) {
         return ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
+    /**
+     * Taps a bottom navigation item the way a user's touch does, through the view's selection
+     * listener. The destination's fragment and the tab indicator's animation only settle when the
+     * main looper runs, so it is idled for a second before the caller reads selected() or shown().
+     */
+    private static void tap(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -69,6 +83,25 @@
     }
 
     @Test
+    public void tappingMyLeadsShowsMyLeads() throws Exception {
+        // Both the highlighted item and the displayed fragment must follow the tap; a menu id that
+        // doesn't match the graph would move only the highlight.
+        MainActivity main = HomeTest.openHome(this, HomeTest.koramangala());
+        tap(main, R.id.navigation_my_leads);
+        assertEquals(R.id.navigation_my_leads, selected(main));
+        assertTrue(shown(main) instanceof MyMerchantsFragment);
+    }
+
+    @Test
+    public void tappingHomeAfterMyLeadsReturnsHome() throws Exception {
+        MainActivity main = HomeTest.openHome(this, HomeTest.koramangala());
+        tap(main, R.id.navigation_my_leads);
+        tap(main, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, selected(main));
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void gotoMyLeadsFromALeadOpensOnMyLeads() throws Exception {
         // Puts lead 102 in progress on the server before home opens, so the leads list has exactly
         // one card to click.
@@ -90,6 +123,10 @@
         assertEquals(R.id.navigation_my_leads, selected(again));
         assertTrue(shown(again) instanceof MyMerchantsFragment);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the tab indicator's animation, else its frame outlives the test
+        // Opening on My Leads must not pin the tab: tapping Home still switches back to Home.
+        tap(again, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, selected(again));
+        assertTrue(shown(again) instanceof HomeFragment);
     }
 
     @Test
